While an area is being outlined by GPS tracking, every fix that differs at all from the previous point becomes a new corner. A user who stands still therefore collects a cluster of stray points from GPS jitter and has to undo them one at a time. Tracking should record a fix only once the user has moved a few metres from the last recorded point. Points added in any other way must behave as they do today.

Each location result reaches `locationCallback`, which passes the latitude and longitude of `lastLocation` straight to `addCoordinate`. That reducer skips a point only when it equals the last one in `coordinate`. Consecutive GPS fixes from a stationary device rarely match exactly, so the equality check catches true repeats but lets small drift through. Each drifted fix lengthens the outline and bends it slightly.

The rule needs a distance instead of equality, but only for tracked points. `addCoordinate` is a public method and probably also serves tap-to-add, where a user may deliberately place two corners close together. Tightening it would silently drop such taps, so I leave its behaviour alone and give fixes their own reducer, `addTrackedCoordinate`. I could do the check in the callback, but it would have to read the state first and append afterwards. Inside `setState` the distance is measured against the same `coordinate` list that gets extended, so two fixes in quick succession cannot both be compared with an outdated last point.

Take fixes at latitudes 0.0, 0.00001 and 0.00004, all on longitude 0.0 and starting from an empty outline. The second is about 1.1 metres from the first, and the third is about 4.4 metres from it. Today all three are appended, because none equals its predecessor. With a minimum of 3 metres the first is kept because there is no previous point, the second is skipped, and the third is kept, which leaves two points. The comparison is always with the last recorded point and not with the last fix received. Someone walking slowly through 0.00001, 0.00002 and 0.00003 after a point at 0.0 therefore still gets a point at 0.00003, about 3.3 metres out, instead of having every short step discarded.

An exact repeat has distance zero, so it is still skipped. A fix that returns near the start of the outline is still recorded, since only the last point matters, and walking a closed loop keeps working. The value of 3 metres is a compromise: a larger one would suppress more drift but would cut corners on small plots. Jitter beyond 3 metres can still add a point, so this reduces the noise and does not remove it. I keep the value in a named constant beside the existing ones so that it is easy to tune. Two comments also need attention, because they describe location fixes as going through `addCoordinate`, which stops being true.

A test should send the three fixes above through `addTrackedCoordinate` and expect two points, then check that the slow walk records its third step. It should also check that the first fix is accepted on an empty outline, and that `addCoordinate` still accepts a point about one metre from the last one.

@@ -116,10 +116,26 @@
     // The reducers replace State through copy, never by mutation, so selectSubscribe in the
     // fragment sees each changed property as a new value.
     class Actions(initialState: State) : MvRxViewModel<State>(initialState) {
+        /**
+         * Appends a GPS fix only when it is at least MIN_TRACKING_DISTANCE metres away from the
+         * last point, so that jitter while standing still adds nothing. The first fix of an empty
+         * outline is always kept.
+         */
+        fun addTrackedCoordinate(latLng: LatLng) = setState {
+            // Measured from the last recorded point, not from the last fix, so the short steps of
+            // a slow walk add up until a point is recorded.
+            val last = coordinate.lastOrNull()
+            if (last == null || last.toLatLng().distanceTo(latLng) >= MIN_TRACKING_DISTANCE)
+                copy(
+                    coordinate = coordinate + Position.fromLatLng(latLng)
+                )
+            else copy()
+        }
+
         fun addCoordinate(latLng: LatLng) = setState {
             val position = Position.fromLatLng(latLng)
-            // Only a point equal to the last one is skipped. Location fixes can report the same
-            // position many times, and a repeat further back is still appended.
+            // Only a point equal to the last one is skipped; a close but different point is kept,
+            // and a repeat further back is still appended. GPS fixes use addTrackedCoordinate.
             if (coordinate.lastOrNull() != position)
                 // For example, with [A, B] adding B leaves [A, B] and adding A gives [A, B, A].
                 // The else branch returns an equal state, so the coordinate subscriber has nothing
@@ -564,14 +580,14 @@
         }
 
         /**
-         * Each fix appends its last location. A fix at the same position as the previous point is
-         * skipped by addCoordinate.
+         * Each result offers its last location to the outline. A fix too close to the previous
+         * point is skipped by addTrackedCoordinate.
          */
         private val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
                 locationResult?.lastLocation?.apply {
-                    viewModel.addCoordinate(LatLng(latitude, longitude))
+                    viewModel.addTrackedCoordinate(LatLng(latitude, longitude))
                 }
             }
         }
@@ -648,5 +664,11 @@
         const val RESULT_KEY = "map_result"
         const val RESULT_DELETE = 111
         const val MARKER_SYMBOL = "marker_symbol"
+
+        /**
+         * Smallest distance in metres between the last point and a GPS fix that is recorded while
+         * tracking. A larger value hides more jitter but cuts corners on small areas.
+         */
+        const val MIN_TRACKING_DISTANCE = 3.0
     }
 }
